The shared test base reports failures poorly. A `waitFor` that runs out of time says only "timed out", with no hint of what was awaited or what the app showed instead. Asking for a table the test server does not have gives a null that fails somewhere later. An activity that crashes during setup, or a static reset that no longer matches the app, surfaces as a bare reflection or runtime error. Failures should name what went wrong: the awaited thing, the latest toast, the missing table and the tables that exist, the screen that would not start, and the field that could not be reset.

Every Robolectric test in this package inherits from this base, so its failure messages are what a developer reads first when something breaks. The class handles the happy path well, but almost every helper passes errors through raw or loses what it knew.

The worst case is `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds have passed, then calls `fail("timed out")`. That text is identical for every caller. A test may wait for the confirm-receipt toast, for the name on the mine screen, or for anything else, and a timeout reads the same in each case. Callers usually wait for a toast or for text to appear, and the usual reason they never see it is that the app showed a different toast, such as an error from the server. That text is easy to fetch through `toast()`, but today it is thrown away.

I want a second `waitFor` that also takes a short description of what is awaited. The one-argument form stays and delegates with a generic description, so every current call like `waitFor(() -> "确认收货成功".equals(toast()))` compiles and passes or fails as before. The two overloads differ in arity, so a lambda argument cannot make them ambiguous. On timeout the message becomes "timed out after 10 s waiting for …; latest toast: …". It gives the latest toast in quotes, or "none" when `getTextOfLatestToast` returns null. The message still begins with "timed out", and it still comes from `fail`, so it is still an `AssertionError`. Take a test that waits for "确认收货成功" while the app showed "支付失败". Today it reports "timed out". Afterwards it reports "timed out after 10 s waiting for condition; latest toast: \"支付失败\"", and a caller that passes a description sees that description instead of "condition".

Two smaller things in the same loop. If the condition itself throws, for example because a view lookup fails, the exception escapes with no link to the wait. I wrap only `RuntimeException` from the condition in an `AssertionError` that says checking the awaited thing threw, and keep the original as the cause. I deliberately do not catch `AssertionError`, so assertions inside a condition still report as themselves. An `InterruptedException` during the sleep is already turned into an `AssertionError`, but the thread's interrupt flag is lost. I restore it and say what was being awaited. I leave the idle call unwrapped: a crash in a posted callback is already the app's own stack trace, and that is the most useful thing to show.

`table(name)` casts the server's private `db` field to `JsonObject` and calls `getAsJsonArray(name)`. For a name the server lacks, that returns null. A test doing `table("orders").get(5)` with a mistyped name then throws a `NullPointerException` on its own line, and nothing mentions the table. If the entry exists but is not an array, Gson's cast gives a `ClassCastException`. I want both cases to fail right away with the requested name and the names the server actually has, taken from `db.keySet()`. A null `db` gets its own message too. For a name that exists, the same `JsonArray` instance comes back, so the comment about edits reaching the server stays true.

In `startServer`, a failure in `server.start()` currently propagates as whatever the server throws. I wrap it in an `AssertionError` that says the test server did not start, with the cause attached. I also check the base URL before putting it into the system property. `System.setProperty` with a null value throws a `NullPointerException` that says nothing about the server. An empty value would be worse: it passes silently and sends every request of the test to a nonsense address. Reading `baseUrl()` once into a local also makes sure the value checked is the value set.

The three `ReflectionHelpers.setStaticField` resets depend on private field names in `RxBus`, `Util` and ButterKnife's `DebouncingOnClickListener`. If one of those fields is renamed, Robolectric throws a `RuntimeException` wrapping `NoSuchFieldException`. Nothing then explains that the reset exists to keep state from leaking between tests, and every test in the suite fails with the same cryptic trace. I route all three through a small private helper. It calls the same method with the same values and, on failure, names the class and field and says that state from an earlier test may leak in. The values stay exactly as they are: null, the boxed `-10_000L` and `true`. Ordinary runs therefore change in nothing. I keep the helper private because subclasses do not need it.

`start` builds the activity and calls `setup()`, which runs create, start and resume. When an activity crashes in `onCreate`, say from a missing extra, the stack trace shows the crash but not which screen or intent the test used. Test classes start several different activities, some with a null intent and some with a prepared one. I catch `RuntimeException` around the build and throw an `AssertionError` naming the activity's simple name and either "without an intent" or the intent's `toString`, keeping the cause. A caller will notice that a crash during setup now arrives as an `AssertionError` with the original exception as its cause, rather than the raw runtime exception. No current use expects `start` to throw, so no test should depend on the old type.

I considered turning `table` into an assertion-style helper that returns an empty array for unknown names. I dropped that idea because it would hide typos, and some tests mutate the returned array, so an empty stand-in would silently accept their edits. I also considered adding a final check after the deadline in `waitFor`. That would change which tests pass, not how they fail, so it does not belong in this change.

`toast`, `next` and `logIn` stay as they are. Their null returns are documented and relied on, for example `assertNull(next(a))`, so turning those into failures would loosen nothing but would break callers.

To test this, check that `table("nope")` fails with a message containing "nope" and the real table names, and that `waitFor` with an always-false condition fails with a message starting "timed out" that contains the description and the latest toast. `start` on an activity whose `onCreate` throws should fail with its simple name and the original exception as cause. Existing tests should keep passing unchanged, since successful paths return the same objects and set the same state.

@@ -47,22 +47,40 @@
     @Before
     public void startServer() throws Exception {
         server = new PublishServer(0);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            throw new AssertionError("the test server did not start on a free port", e);
+        }
+        String baseUrl = server.baseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new AssertionError("the test server started but reports no base URL");
+        }
         // Set before any screen starts, so every request in the test goes to this server.
-        System.setProperty("dalvolix.base_url", server.baseUrl());
+        System.setProperty("dalvolix.base_url", baseUrl);
         Constant.userInfoBean = null;
         Constant.getSystemConfigBean = null;
         Constant.lat = null;
         Constant.lng = null;
         // Drops the old bus and its subscribers, so events from an earlier test reach neither the
         // app nor events.
-        ReflectionHelpers.setStaticField(RxBus.class, "defaultInstance", null);
+        resetStatic(RxBus.class, "defaultInstance", null);
         // Puts the last click 10 s in the negative, so no earlier click time carries into this
         // test.
-        ReflectionHelpers.setStaticField(Util.class, "lastClickTime", -10_000L);
+        resetStatic(Util.class, "lastClickTime", -10_000L);
         // ButterKnife turns this off after each click until a posted task turns it back on; a test
         // ending in between would otherwise lose its next first click.
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        resetStatic(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Sets a static field for a clean start, naming the field when the class no longer has it. */
+    private static void resetStatic(Class<?> cls, String field, Object value) {
+        try {
+            ReflectionHelpers.setStaticField(cls, field, value);
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not reset " + cls.getSimpleName() + "." + field
+                    + " before the test; state from an earlier test may leak in", e);
+        }
     }
 
     @After
@@ -72,29 +90,54 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, naming what was awaited and
+     * the latest toast, which often tells why the screen never got there.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (System.nanoTime() < end) {
             // Idling runs what background work has posted to the main thread, such as response
             // callbacks, before each check.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            boolean holds;
+            try {
+                holds = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking " + what + " threw", e);
+            }
+            if (holds) {
                 return;
             }
             try {
                 // The 20 ms pause lets background threads progress between rounds.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out");
+        String last = toast();
+        fail("timed out after 10 s waiting for " + what + "; latest toast: "
+                + (last == null ? "none" : "\"" + last + "\""));
     }
 
     /** The server replacement's rows of one table, as it holds them. */
     protected JsonArray table(String name) {
         // Reads the server's private db field; the array returned is the server's own, so edits to
         // it change what the server answers.
-        return ((JsonObject) ReflectionHelpers.getField(server, "db")).getAsJsonArray(name);
+        JsonObject db = (JsonObject) ReflectionHelpers.getField(server, "db");
+        if (db == null) {
+            throw new AssertionError("the test server holds no db");
+        }
+        if (!db.has(name) || !db.get(name).isJsonArray()) {
+            throw new AssertionError("the test server has no table \"" + name + "\"; it has "
+                    + db.keySet());
+        }
+        return db.getAsJsonArray(name);
     }
 
     /** Logs the seeded user in as LoginActivity and MineFragment would. */
@@ -110,7 +153,12 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        try {
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not start " + cls.getSimpleName()
+                    + (intent == null ? " without an intent" : " with " + intent), e);
+        }
     }
 
     protected static String toast() {
